The buffer-array decode strategy always decodes a source through to its last sample. There is no way to stop decoding at a chosen time, for example to decode only part of a track. Callers should be able to set an optional end position after which no more samples are decoded. When it is not set, behaviour should stay as it is today.

Today `feedInput` reads a sample into the codec's input buffer and queues it with the source's sample time. It queues end of stream only when `readSample` returns zero or fewer bytes. Once `inputEnded` is set, the strategy reports no more input until `flush` clears it. So the only thing that stops decoding is running out of samples. Any trimming would have to happen downstream, after the codec has already spent work decoding audio nobody wants.

The natural place for an end position is the existing end-of-stream branch. The codec already drains and signals flag 4 through `pumpOutput` when end of stream is queued. If a sample past the limit is treated exactly like an empty read, the owner's `signalEndOfStream` path runs unchanged and `flush` can still rewind and resume. I prefer this to discarding output in `pumpOutput`. That would still decode the tail and would need timestamps checked on every output buffer. I add a public `endTimeUs` field, defaulting to -1 to mean "no limit". The other settings here are plain public fields assigned by the owner, so this matches how the strategy is configured.

To compare against the limit, I read `src.getSampleTime()` once, right after `readSample`, and reuse that value for `queueInputBuffer`. It is now fetched before `getSampleFlags` rather than after. That is probably side-effect free on the source, but it is worth checking. The comparison is strict, so a sample whose time equals `endTimeUs` is still decoded. The first sample beyond it is dropped and its input buffer is used for end of stream. The comment above the branch must mention the new condition, and the field needs its own doc comment. The owner does not set the field today, so its behaviour is untouched.

For example, with `endTimeUs` at 2000000 and samples at 1976000, 1999000 and 2022000, the present code queues all three and continues. The new code queues the first two, then queues end of stream instead of the third and returns false. With the default of -1, all three are queued as before. A test should pin the equal-time case, the default, and that `flush` re-enables feeding after the limit was hit.

@@ -23,6 +23,12 @@
    * feedInput returns false without touching the codec.
    */
   public volatile boolean inputEnded;
+  /**
+   * Optional end position in microseconds. When zero or greater, the first sample whose time is
+   * past it is not decoded and end of stream is queued in its place. Negative (the default)
+   * decodes to the end of the source.
+   */
+  public long endTimeUs = -1L;
 
   @Override
   public void pumpOutput() {
@@ -80,16 +86,17 @@
         ByteBuffer inputBuffer = this.inputBuffers[index];
         SampleSource src = sampleSource;
         int size = src.readSample(inputBuffer);
-        // A read of zero or fewer bytes queues end of stream once; later calls return false until
-        // flush clears inputEnded.
-        if (size <= 0) {
+        long sampleTime = src.getSampleTime();
+        // A read of zero or fewer bytes, or a sample past endTimeUs when it is set, queues end of
+        // stream once; later calls return false until flush clears inputEnded.
+        if (size <= 0 || (endTimeUs >= 0L && sampleTime > endTimeUs)) {
           codec.queueEndOfStream(index);
           inputEnded = true;
           return false;
         }
 
         int sampleFlags = src.getSampleFlags();
-        codec.queueInputBuffer(index, 0, size, src.getSampleTime(), sampleFlags);
+        codec.queueInputBuffer(index, 0, size, sampleTime, sampleFlags);
         src.advance();
         return true;
       }
